The mapping adapter for the maintenance plan form picks its handler by a bare number, and nothing checks that number. A typo such as kind 12 quietly falls through to the top-level String handler. A wrong argument type fails only with a generic cast error that does not say which handler was meant. I want the kinds to be named, unknown kinds rejected when the adapter is created, and type mismatches reported with the kind and the type it expects.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Values 0 through 7 map to specific handlers. Everything else, including 8, lands in the `default` branch, which casts the argument to String and calls the top-level `onValueChange`. So an adapter built with a mistyped kind never fails. It behaves like a String value-change handler, and the mistake only shows up as wrong form behaviour. When the argument type is wrong, say a Customer passed to kind 0, the failure is the JVM's own ClassCastException from the cast. Its message names the two classes but not the kind or the handler that was intended.

The first gap is that the valid kinds are nowhere written down except in the switch. I want public named constants for the nine kinds, so that callers can say what they mean and the range has explicit ends. With those ends, the constructor can reject anything below the asset kind or above the top-level value-change kind with an IllegalArgumentException. The error then appears where the adapter is built, not somewhere down the line in the UI.

The second gap is the diagnostic. I could wrap each cast in its own try/catch, but that repeats the same code nine times. Instead I add one small static lookup, `expectedType`, that returns the class each kind expects: Asset, Customer, ChecklistTemplate, Boolean, or String for the five text kinds. `invoke` checks the argument against it once before the switch. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the actual class. The exception type is unchanged, so the header comment's promise of ClassCastException still holds, and anyone already catching it keeps working. The switch cases stay as they are.

Null needs care. A null reference passes every reference cast, and the existing comment on kind 5 says a null Boolean throws NullPointerException when it is unboxed. To keep that exactly, the new check only runs when `obj` is non-null. Null still reaches the switch as before, and kind 5 still fails with the NullPointerException its comment describes. The comment on the `default` branch becomes false once unknown kinds cannot be constructed, so I reword it to say that only kind 8 reaches it.

Two examples. Take kind 0 with the String "abc". Today the JVM reports a generic cast failure from String to Asset. Afterwards the message reads "Mapping kind 0 expects org.dalvefen.domain.model.Asset but got java.lang.String". Now take a constructor call with kind 12. Today it succeeds, and later calls hand their argument to the top-level String handler. Afterwards it throws IllegalArgumentException "Unknown mapping kind: 12" right away. Valid kinds with correct arguments behave exactly as before.

Tests should cover four things. Each of kinds 0 through 8 accepts its documented type and reaches its handler. Kinds -1 and 9 are rejected in the constructor. A mismatched argument yields a ClassCastException whose message contains the kind number and the expected class name. A null argument to kind 5 still throws NullPointerException.

@@ -18,15 +18,49 @@
     public final int kind;
     public final Function1 function;
 
+    public static final int KIND_ASSET_SELECTED = 0;
+    public static final int KIND_CUSTOMER_SELECTED = 1;
+    public static final int KIND_INTERVAL_TEXT_CHANGED = 2;
+    public static final int KIND_START_DATE_CHANGED = 3;
+    public static final int KIND_CHECKLIST_TEMPLATE_SELECTED = 4;
+    public static final int KIND_CHECKED_CHANGE = 5;
+    public static final int KIND_VALUE_CHANGE_10 = 6;
+    public static final int KIND_VALUE_CHANGE_11 = 7;
+    public static final int KIND_VALUE_CHANGE = 8;
+
     public MaintenancePlanFormMappingFunction(Function1 function, int kind) {
+        if (kind < KIND_ASSET_SELECTED || kind > KIND_VALUE_CHANGE) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
+    }
+
+    // Returns the argument type that invoke expects for the given kind.
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ASSET_SELECTED:
+                return Asset.class;
+            case KIND_CUSTOMER_SELECTED:
+                return Customer.class;
+            case KIND_CHECKLIST_TEMPLATE_SELECTED:
+                return ChecklistTemplate.class;
+            case KIND_CHECKED_CHANGE:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Function1 function = this.function;
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mapping kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return MaintenancePlanFormContentKt$MaintenancePlanFormContent$3.onAssetSelected(function, (Asset) obj);
@@ -46,8 +80,8 @@
                 return MaintenancePlanFormContentKt$MaintenancePlanFormContent$3$1$10.onValueChange(function, (String) obj);
             case 7:
                 return MaintenancePlanFormContentKt$MaintenancePlanFormContent$3$1$11.onValueChange(function, (String) obj);
-            // Kind 8 and any unlisted kind treat the argument as a String for the top-level
-            // value-change handler.
+            // Kind 8 (the only kind left, as the constructor rejects others) treats the argument
+            // as a String for the top-level value-change handler.
             default:
                 return MaintenancePlanFormContentKt.onValueChange(function, (String) obj);
         }
